The WebView that fits its height to the page has no upper limit. Whatever body height the page reports becomes the height of the view, so a very long page pushes everything below it far down the screen. Please let callers give an optional maximum height in pixels, both when they set up the automatic fitting and when they trigger a single measurement. A taller page should stop at that limit and scroll inside the WebView. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do now.

The height calculation multiplies the body height from JavaScript by the screen density and gives `finalHeight`. The only bound on that value is at the low end: results of 100 px or less are skipped. Everything above is written to the layout params unchanged. For an article of unknown length, a screen therefore has no way to reserve a fixed maximum area for the page, short of overriding the height after this code has set it. That would not last, because the next global layout measures again and restores the full height.

The limit therefore belongs inside `measureContentHeight`, where the target is decided, and `fitHeightWhenLaidOut` has to pass it through its layout listener. I add a `maxHeight` parameter to both functions, with `Int.MAX_VALUE` as the default. I keep the unit in physical pixels, because `finalHeight`, the existing 100 px threshold and the layout height all use it, and a second unit would invite mistakes. Clamping in the JavaScript expression would be worse, since the page works in CSS pixels and would need the density passed in.

The important detail is the comparison with the current height. If I only clamped the value at the assignment and left the condition alone, a capped view would never settle. The condition would compare 2200 with a current height of 1500, find them different and request a layout, and that layout would fire the listener again. So I compute `targetHeight` once, as the smaller of `finalHeight.toInt()` and `maxHeight`, and use it both in the condition and in the assignment. The 100 px test stays on `finalHeight`, so the set of pages that are ignored for being too short does not change.

Take a body height of 800 at density 2.75. Today that gives 2200, and the view becomes 2200 px high. With a limit of 1500, `targetHeight` is 1500, the view is set to 1500, and the next measurement finds 1500 already in place and does nothing. A body height of 400 at the same density gives 1100, which is below the limit, so the view gets 1100 both before and after the change. Without a limit, the minimum of any value and `Int.MAX_VALUE` is the value itself, so existing calls still get 2200 in the first case.

A limit of zero or less needs explicit handling. As layout heights, -1 and -2 are the constants for match-parent and wrap-content, so a negative limit would silently switch the sizing mode instead of capping it. Both functions therefore check the argument with `require`. In `fitHeightWhenLaidOut` the check runs before `view.post`, so the exception reaches the caller directly instead of surfacing later from a layout callback. In `measureContentHeight` it sits outside the `try` block, so the broad catch does not swallow it.

For compatibility I mark both functions `@JvmOverloads`, which keeps the JVM signatures without the limit available to Java callers and to code that is already compiled. Two limitations remain. The view is on wrap-content until the first measurement is applied, so the limit takes effect only from then on. Also, each call to `fitHeightWhenLaidOut` registers another listener, so two calls with different limits on one WebView would keep overwriting each other's height; the KDoc warns about this. If the WebView sits in a scrolling parent, the screen that sets a limit probably also has to check how the two share touch events.

A test should pin down the 800 at 2.75 case with a limit of 1500, and confirm that a second measurement requests no further layout. It should also cover a page below the limit, a call without a limit that still ends at 2200, and limits of 0 and -2 that throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Makes a fragment's WebView grow to fit its page. Once the view is laid out, the WebView switches
  * to wrap-content. After every global layout, it asks the page for its body height through
  * JavaScript, scales that CSS-pixel value by screen density and writes it back to the layout
- * params before requesting a new layout.
+ * params before requesting a new layout. Callers may set an upper limit in pixels: the WebView then
+ * stops growing at that height, and a taller page scrolls inside it.
  */
 package com.britevik.suppliers.components.webview
 
@@ -15,8 +16,15 @@
 
 /**
  * 布局完成后让 WebView 高度随页面内容自适应
+ *
+ * 每个 WebView 只应调用一次：以不同上限多次调用会互相覆盖高度
+ *
+ * @param maxHeight 高度上限（像素），必须大于 0；超出部分在 WebView 内部滚动，默认不限制
  */
-fun ComponentsWebViewFragment.fitHeightWhenLaidOut(view: View) {
+@JvmOverloads
+fun ComponentsWebViewFragment.fitHeightWhenLaidOut(view: View, maxHeight: Int = Int.MAX_VALUE) {
+    // 提前校验，避免在布局回调中才抛出异常
+    require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
     view.post {
         this.getWebView()?.apply {
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -25,13 +33,21 @@
             }
             // 每次布局后重新测量页面内容高度
             viewTreeObserver.addOnGlobalLayoutListener {
-                measureContentHeight()
+                measureContentHeight(maxHeight)
             }
         }
     }
 }
 
-fun WebView.measureContentHeight() {
+/**
+ * 测量一次页面内容高度，并写回 WebView 的布局参数
+ *
+ * @param maxHeight 高度上限（像素），必须大于 0，默认不限制
+ */
+@JvmOverloads
+fun WebView.measureContentHeight(maxHeight: Int = Int.MAX_VALUE) {
+    // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so they cannot serve as a limit.
+    require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
     run {
         val correctedWebContentTotalHeightFunc = "document.body.offsetHeight"
         this.evaluateJavascript(correctedWebContentTotalHeightFunc) {
@@ -42,14 +58,17 @@
                 val finalHeight = originHeight * context.applicationContext.resources.displayMetrics.density
 
                 // Example: a body height of 800 at density 2.75 gives 2200 px. Results of 100 px
-                // or less, or equal to the current height, are skipped.
-                if (finalHeight > 100 && finalHeight.toInt() != this.layoutParams?.height) {
+                // or less are skipped. Larger ones are cut to maxHeight, and the cut value is what
+                // gets compared with the current height; otherwise a capped view would request a
+                // new layout after every layout.
+                val targetHeight = minOf(finalHeight.toInt(), maxHeight)
+                if (finalHeight > 100 && targetHeight != this.layoutParams?.height) {
                     Logger2.error("checkHeight", "origin_height: $originHeight  final_height: $finalHeight")
                     this.post {
                         Logger2.error("checkHeight", "origin_height: $originHeight")
                         Logger2.error("checkHeight", "final_height: $finalHeight")
                         this.layoutParams?.apply {
-                            height = finalHeight.toInt()
+                            height = targetHeight
                         }
                         this.requestLayout()
                         this.invalidate()
